On the add-comment screen, the chosen star rating and the name of the attached image exist only for as long as the current activity instance. If Android recreates the screen, for example on rotation or after its process is killed while the gallery is open, the rating falls back to "not chosen" and the image button loses the file name. The user then has to rate again and cannot tell whether a picture is attached. Please make the rating, its star colours and the attached image survive recreation, so that a half-written review can be finished and sent as it was.

The rating lives in `rate`, a plain property of the activity that starts at -1. Its comment says that -1 means no star is chosen yet and that sending is refused while the value is negative. A recreated activity is a new object, so `rate` is -1 again whatever the user tapped before. The star colours have the same problem, because `changeRate` applies them as colour filters on the image views, and the new views know nothing about the filters set on the old ones.

The attached image has a similar gap. After a successful pick, the present code does two things with the path: it assigns it to `presenter.imagePath`, and it sets `imageButton.text` to the file name. A button's text set from code is not part of the view state that Android saves by default, so the label is lost on recreation. The presenter is a Moxy presenter, so it probably outlives a rotation and still holds the path, which means a picture could be sent while the button no longer shows one. If the whole process dies, the presenter is created afresh and the path is lost as well.

This matters here because the screen itself sends the user to another app. While the gallery is in front, this activity is in the background, and that is when a device short of memory is likely to kill its process. The user comes back with a picture and finds the rating gone. Text typed into an `EditText` with an id is restored by the framework, so the form looks complete apart from the stars, and that makes the loss easy to miss until sending is refused.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to write the rating and the image path, and `onRestoreInstanceState` to read them back. Both call `super` first, so the framework's handling of the text fields stays in place. Restoring in `onRestoreInstanceState` rather than during creation is convenient, because by then the views should be bound and the presenter injected, and both are needed. That relies on `BaseActivity` calling the view setup from `onCreate`, which is probably the case but worth checking.

I could keep the rating on the presenter instead, next to `imagePath`. That would probably cover rotation, but not process death, which is the likelier event while the gallery is open. It would also move a value that the activity already owns into another class. Saved instance state covers both cases and needs changes only here.

For the image, I need the path at save time. Reading it back from `presenter.imagePath` would depend on how that property is declared, and in particular on what it yields before any image is picked. I prefer a private nullable `attachedImagePath` in the activity, where null simply means that nothing is attached. A small function, `attachImage`, then sets this property, the presenter's path and the button label together. Both the gallery result and the restore path call it, so the three values cannot drift apart.

Take a user who taps the fourth star and picks `/a/b/IMG_1.jpg`, after which the activity is recreated. Under the present lines `rate` goes from 4 back to -1, and the button no longer reads `IMG_1.jpg`. Under the new lines the bundle carries 4 and the full path. `changeRate(4)` sets `rate` to 4 and repaints the stars, with the fifth one gray because 4 is not at least 5. `attachImage` hands `/a/b/IMG_1.jpg` to the presenter again and sets the label to `IMG_1.jpg`.

If the user has not rated yet, the saved value is -1. I do not pass that to `changeRate`, because it would put a gray filter on stars that have so far kept the look given by the layout. Only a value above 0 is applied, so an unrated form comes back unrated and untouched. In the same way, a null path leaves both the presenter and the button label alone.

Order matters when the process dies during a pick. Android delivers the restored state before `onActivityResult`, so an earlier image is put back first and a newly picked one then replaces it. If that pick is cancelled, the earlier image stays attached. The result handling itself keeps its `columnIndex >= 0` check, and a successful pick still gives the presenter the full path and the button the bare file name. The intent key `BUNDLE_KEY_PRODUCT_REVIEW_ID` and `providerPresenter()`, which other code uses, are not affected.

A test should recreate the activity after a rating of 4 and expect `rate` to be 4, then do the same with no rating and expect -1. Another should attach an image, recreate the activity with a fresh presenter, and check both `presenter.imagePath` and the button text. It is also worth recreating twice in a row, because the second save only works if the first restore fills `attachedImagePath` again.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -49,6 +50,13 @@
         val REQUEST_CODE_PERMISSION = 100
         val REQUEST_CODE_CAMERA = 101
         val REQUEST_CODE_GALLERY = 102
+
+        /**
+         * Saved-state keys under which the chosen rating and the attached image's path survive
+         * recreation of the activity.
+         */
+        private val STATE_KEY_RATE = "comment_rate"
+        private val STATE_KEY_IMAGE_PATH = "comment_image_path"
     }
 
     /**
@@ -83,9 +91,15 @@
 
     /**
      * -1 means no star is chosen yet, and sending is refused while it stays negative; changeRate
-     * sets it to a value from 1 to 5.
+     * sets it to a value from 1 to 5. It is kept when the activity is recreated.
      */
     var rate: Int = -1
+
+    /**
+     * Full path of the attached image, or null while none is attached. attachImage keeps it in
+     * step with the presenter and the button label.
+     */
+    private var attachedImagePath: String? = null
 
     override fun getLayoutResourcesId(): Int {
         return R.layout.activity_add_comment_product
@@ -220,6 +234,42 @@
     }
 
     /**
+     * The presenter keeps the full path, while the button shows only the file name, so
+     * /a/b/IMG_1.jpg shows as IMG_1.jpg.
+     */
+    private fun attachImage(path: String) {
+        attachedImagePath = path
+        presenter.imagePath = path
+        imageButton.text = File(path).name
+    }
+
+    /**
+     * The text fields save their own contents, so only the rating and the image path are added
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_RATE, rate)
+        outState.putString(STATE_KEY_IMAGE_PATH, attachedImagePath)
+    }
+
+    /**
+     * Runs before onActivityResult, so an image picked while the activity was gone replaces the
+     * restored one. Without a saved rating or image, the stars and the button stay as laid out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRate = savedInstanceState.getInt(STATE_KEY_RATE, -1)
+        if (savedRate > 0) {
+            changeRate(savedRate)
+        }
+        val savedImagePath = savedInstanceState.getString(STATE_KEY_IMAGE_PATH)
+        if (savedImagePath != null) {
+            attachImage(savedImagePath)
+        }
+    }
+
+    /**
      * The progress dialog opens on loading and closes on error or success, and only success goes
      * on to the success dialog.
      */
@@ -302,11 +352,7 @@
                         val columnIndex = cursor.getColumnIndex(proj[0])
                         if (columnIndex >= 0) {
                             val path = cursor.getString(columnIndex)
-                            // The presenter keeps the full path, while the button shows only the
-                            // file name, so /a/b/IMG_1.jpg shows as IMG_1.jpg.
-                            presenter.imagePath = path
-                            val file = File(path)
-                            imageButton.text = file.name
+                            attachImage(path)
                         }
 
                     }
